The campaign page jumps abruptly between its contents: the spinner, the error message and the prize result replace one another in a single frame. A fast fetch therefore looks like a flicker, and the prize reveal has no build-up. Fade from one kind of content to the next instead. The content that leaves must stay intact until it is gone, and a retry tap on an error message that is already leaving must not start another fetch. Updates within the same kind of content should not fade. The order of precedence stays campaign, error, loading, and with none set the content area stays empty but keeps its full size.

EggySurpriseContent collects viewState and chooses its content with nested if statements. A non-null easterCampaign wins, then a non-null fullPageError, then isLoading. Each branch emits its composable directly, so as soon as a new state selects another branch, the old content leaves the composition and the new content appears in the same frame. Nothing in these lines connects the two. On a page whose purpose is to reveal a surprise, the most important moment is a hard cut from a spinner to the result.

Compose already has the right tool in Crossfade, which keeps the outgoing content composed while the incoming content fades in. The question is what to give it as targetState. Passing viewState itself is tempting because it needs no new type, but then any change of value counts as a new target. A campaign object that is updated while the prize is on screen would fade the prize page into another copy of itself, and the second copy would start with fresh remembered state. That is worse than the hard cut.

So I want a target that changes only when the kind of content changes. A small private enum, EggySurpriseStage, with Campaign, Error, Loading and Empty, expresses exactly that. A when expression computes it from viewState in the same order as the present branches, so the precedence is still readable in one place. Two states that map to the same stage are equal targets, and Crossfade then just recomposes the existing content in place. The enum stays private because no other part of the program has a reason to know about it.

The enum alone carries no data, and this creates the main trap. While a stage fades out, its content is still composed, but viewState has already moved on. If the error content read viewState.fullPageError directly, it would find null as soon as a retry clears the error, and the message would vanish at the start of its own fade. The fade would then run over nothing, and the user would still see a cut followed by a spinner that fades in.

To avoid that, each stage inside Crossfade remembers a shownState. While shownStage equals stage, shownState is overwritten with the current viewState, so the active content is always up to date. Once the stage is no longer the current one, the assignment is skipped and the content keeps the last state that belonged to it. Writing a remembered state during composition before reading it is the same pattern that rememberUpdatedState uses, so it does not cause a recomposition loop. It also lets the compiler infer the state type.

Take a fetch that succeeds. The first state has easterCampaign null, fullPageError null and isLoading true, and the second has an EasterCampaignPrize and isLoading false. With the present lines, the first state draws FullPageLoading and the second draws PrizeResultPage, with no frame that contains both. With the new lines, stage goes from Loading to Campaign. The spinner stays composed and fades out while PrizeResultPage fades in with the new prize. When the fade ends, only the prize page remains.

Now take a retry where the state goes from a non-null fullPageError with isLoading false to a null fullPageError with isLoading true. Today the message disappears at once, so there is nothing left to tap. With the fade, the message remains for a moment, and FullPageLoading has no pointer handling that would block a tap on the content beneath it. A second tap could therefore reach the retry action. The action now calls fetchEasterCampaign only if shownStage still equals stage, so a leaving message cannot start another fetch.

If an error returns before the fade has finished, the Error stage becomes current again. Its content is still composed, shownState starts following viewState again, and retry works as before. The very first composition has no previous stage, so it appears without a fade. When nothing is set, the present code emits nothing and so takes up no space. The Empty stage also draws nothing, but Crossfade carries fillMaxSize, so the area keeps its size while content fades into or out of it.

PrizeResultPage receives the viewModel as well as the prize. If it reads viewState by itself, it could still change while it fades out, and its own buttons would stay active for that short time. A campaign probably does not disappear once it has arrived, so I leave that page alone, but this still has to be checked. The when over the campaign type keeps its is EasterCampaignPrize branch and gains a null branch, because the value now comes from shownState and is nullable there.

A Compose test should pause the main clock, move the state from error to loading, and advance only part of the way. At that point the error text must still exist next to the progress indicator, and a tap on retry must not call fetchEasterCampaign. After the clock has advanced past the fade, only the indicator should remain. A second test should replace one EasterCampaignPrize with another and check that only one prize page ever exists. A third should set both a campaign and an error and expect the prize.

@@ -3,10 +3,11 @@
  * action to the view model's events flow, and the rest of the screen shows content driven by the
  * view model's viewState. EggySurpriseContent picks what to draw from that state: a prize result
  * when a campaign is present, otherwise an error message with retry, otherwise a spinner while
- * loading.
+ * loading. A change from one of these to another is faded.
  */
 package au.com.alletro.rewards.eggysurprise.ui
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,6 +36,14 @@
 import au.com.alletro.rewards.eggysurprise.EggySurpriseViewModel
 import au.com.alletro.rewards.eggysurprise.data.EasterCampaignPrize
 import com.alletro.rewards.R
+
+// The kinds of content the page fades between. A new state within one stage is drawn in place.
+private enum class EggySurpriseStage {
+    Campaign,
+    Error,
+    Loading,
+    Empty,
+}
 
 @Composable
 internal fun EggySurpriseParentPage(viewModel: EggySurpriseViewModel) {
@@ -75,22 +87,45 @@
     // Collection runs only while the lifecycle is at least STARTED, and each new state recomposes
     // this function.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-    val easterCampaign = viewState.easterCampaign
 
     // Precedence is campaign, then error, then loading; when none is set, nothing is drawn.
-    if (easterCampaign != null) {
-        when (easterCampaign) {
-            is EasterCampaignPrize -> {
-                PrizeResultPage(easterCampaign, viewModel)
+    val stage = when {
+        viewState.easterCampaign != null -> EggySurpriseStage.Campaign
+        viewState.fullPageError != null -> EggySurpriseStage.Error
+        viewState.isLoading -> EggySurpriseStage.Loading
+        else -> EggySurpriseStage.Empty
+    }
+
+    Crossfade(targetState = stage, modifier = Modifier.fillMaxSize()) { shownStage ->
+        // A stage that fades out is still composed after viewState has moved on, so it keeps the
+        // last state that belonged to it.
+        var shownState by remember { mutableStateOf(viewState) }
+        if (shownStage == stage) {
+            shownState = viewState
+        }
+
+        when (shownStage) {
+            EggySurpriseStage.Campaign -> {
+                when (val easterCampaign = shownState.easterCampaign) {
+                    is EasterCampaignPrize -> PrizeResultPage(easterCampaign, viewModel)
+                    null -> Unit
+                }
             }
-        }
-    } else {
-        val error = viewState.fullPageError
-        if (error != null) {
-            // The retry action calls fetchEasterCampaign.
-            FullPageMessageUi(FullPageMessageSpec.forError(error) { viewModel.fetchEasterCampaign() })
-        } else if (viewState.isLoading) {
-            FullPageLoading()
+            EggySurpriseStage.Error -> {
+                val error = shownState.fullPageError
+                if (error != null) {
+                    FullPageMessageUi(
+                        FullPageMessageSpec.forError(error) {
+                            // The message can still be tapped while it fades out.
+                            if (shownStage == stage) {
+                                viewModel.fetchEasterCampaign()
+                            }
+                        }
+                    )
+                }
+            }
+            EggySurpriseStage.Loading -> FullPageLoading()
+            EggySurpriseStage.Empty -> Unit
         }
     }
 }
